On the background dress list, two page loads can overlap, for example when the list is reloaded from the start while a later page is still on its way. The late answer is then treated as if it belonged to whichever page the screen is on now. The first page can end up showing another page's backgrounds under the default entry, with the real first page gone. Each answer should be handled as the page it was requested for, and a load that has been overtaken by a newer one should no longer touch the list.

The cause is in loadPage. It receives a page number and sends that number to getDressList, but when the answer arrives the callback asks currentPage instead. currentPage is inherited, mutable state that describes where the screen is at the moment of delivery, and nothing ties it to the request being answered. As long as only one load is in flight the two agree, so the mistake stays hidden. Once two loads overlap, they can differ.

Take a list with totalPage 3 and ten backgrounds per page. The user scrolls, page 2 is requested, and before it answers the list is reloaded, so currentPage goes back to 1 and page 1 is requested. Suppose page 1 answers first: the list gets the default entry plus its ten items, 11 rows, which is right. Then page 2 answers. The check currentPage == 1 is true, so its items go down the first-page branch and the list becomes the default entry plus the ten items of page 2. Since 3 is greater than 1, further loading stays enabled, and the next scroll probably fetches page 2 again and appends the same ten items. The real first page is not shown until another reload.

The opposite mismatch is possible too. If a page 1 answer is delivered while currentPage is already 2, its items are appended without the default entry. Whether the base class ever allows that order still has to be checked, but the callback here should not depend on it.

The first half of the remedy is to let the callback use the page argument, which means making the parameter final so the anonymous class can capture it. All three checks have to move together: the choice between replacing and appending, the comparison with getTotalPage, and the condition around the no-more-data toast. Switching only the first would still let a page 3 answer be judged against some other page when loading is turned on or off.

That alone is not enough. In the example, the late page 2 answer would now be appended to the fresh first page, giving 21 rows while currentPage is still 1, and the next scroll would probably bring page 2 in a second time. An overtaken load has no useful result, so the second half is to drop it. I keep the Subscription of the latest list load in a field and, when loadPage starts again, remove it from compositeSubscription, which in RxJava also unsubscribes it. With the same inputs, starting the reload ends the page 2 load, page 1 arrives, and the list holds 11 rows whichever request the server answers first.

I considered comparing page with currentPage in the callback and returning early when they differ. That misses two loads of the same page, where a repeated page 2 would still be appended twice, and it needs the same test in the error callback. Cancelling covers both: a failure from an overtaken load no longer reaches handleLoadError and cannot disturb the load that replaced it. Clearing the whole composite would be simpler still, but a save request can share it, and a list reload must not cancel a save.

There are a few edges to respect. On the first call the field is null, so the removal is conditional. If the previous load has already finished, removing it is harmless and keeps finished subscriptions from piling up in the composite. Results are delivered through the main thread scheduler, so the field is probably always assigned before a callback can run. A cancelled load also skips its own end-of-load handling, which is fine because the newer load takes over that duty.

A test should hold back two answers from the service and release them in both orders. With page 2 requested and then page 1, the list must end as the default entry plus the first page's items, and an error released for the overtaken load must have no effect. A plain run of pages 1, 2 and 3 should still give 11, 21 and 31 rows, with loading disabled and the toast shown only on page 3.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +50,12 @@
      */
     protected DressInfo selectedDress;
     protected ProgressDialog progressDialog;
+
+    /**
+     * The latest list load, null until loadPage first runs. Kept apart from the save request so
+     * that a newer list load can cancel an older one without touching a save in progress.
+     */
+    private Subscription listSubscription;
 
     public static MyDressBgFragment newInstance() {
         return new MyDressBgFragment();
@@ -96,10 +103,16 @@
     }
 
     @Override
-    public void loadPage(int page) {
-        // The page number is passed straight through, while the callback checks the inherited
-        // currentPage to choose between replacing and appending.
-        compositeSubscription.add(DressMallService.getInstance().getDressList(page,
+    public void loadPage(final int page) {
+        // A newer load overtakes the one before it. Removing the old subscription also
+        // unsubscribes it, so neither its items nor its error can reach the list any more.
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+        }
+
+        // The callback works with the page requested here, not with the inherited currentPage,
+        // which may have moved on by the time the answer arrives.
+        listSubscription = DressMallService.getInstance().getDressList(page,
                 "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +128,7 @@
                         // On page 1 the items are replaced with the default entry first; later
                         // pages append. For example, page 1 with 10 items gives 11 rows, and page
                         // 2 with 10 more gives 21.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             DressInfo dressInfo = new DressInfo();
                             dressInfo.setDressId("0");
                             dressInfo.setTitle("默认");
@@ -128,11 +141,11 @@
                         // With totalPage 3, pages 1 and 2 keep loading enabled; page 3 disables it
                         // and shows the no-more-data toast. On page 1 the adapter always has the
                         // default entry, so a single page disables loading without the toast.
-                        if (info.getTotalPage() > currentPage) {
+                        if (info.getTotalPage() > page) {
                             mListView.setIsEnable(true);
                         } else if (adapter.getCount() > 0) {
                             mListView.setIsEnable(false);
-                            if (currentPage != 1) {
+                            if (page != 1) {
                                 ToastUtils
                                         .showShortToast(R.string.msg_no_more_data);
                             }
@@ -151,7 +164,8 @@
                         handleLoadError(e);
                     }
 
-                }));
+                });
+        compositeSubscription.add(listSubscription);
     }
 
     @OnClick(R.id.tv_save)
